Once a gauge has been animated, it no longer obeys its callers. The finished animation stays attached to the view, so a progress assigned later is overwritten with the old target at the next draw, and the gauge keeps asking to be redrawn. A gauge detached halfway through keeps an intermediate value.

The gauge should show the last progress it was given, including one assigned during an animation. Hiding or detaching it mid-animation should leave it at the final value. Changing its thickness, colours or progress should redraw it without a separate call. Normal animations should look the same.

The root of the problem is in `animate`, which sets `fillAfter` to true on the `GaugeAnimation` before starting it. The comment there says this keeps the progress at `newProgress` once the animation ends. That is a misunderstanding of what needs keeping: `fillAfter` exists to preserve a visual transformation, such as a translation, whereas this animation writes a plain property on the gauge. The property keeps its value whether or not the animation object survives.

What `fillAfter` really does is keep the animation attached to the view. The platform calls `applyTransformation` each time it draws a view with an attached animation, and after the end it passes an `interpolatedTime` of 1. Each such call assigns `gaugeProgressPercent` again and then calls `gauge.invalidate()`, which requests another draw. So a finished gauge goes on redrawing, and every one of those draws writes the old target back.

Take `animate(20, 80)` followed, after it has finished, by `gaugeProgressPercent = 40`. Today the setter stores 40, and the next draw computes 20 + 60 × 1 and stores 80 over it. With the animation released at its end, the assignment finds nothing attached, stores 40, requests a redraw, and 40 is what stays.

Removing `fillAfter` is the necessary step, but it is not enough alone. The endless redraw currently hides another gap: `strokeThickness`, `strokeColor` and `progressColor` are plain properties that never invalidate the view. After a first animation, a new colour appears only because the gauge is being redrawn anyway. `BalanceBindingAdapter` has a `setBalanceGaugeColor` extension on `Gauge`, which probably assigns these colours, so stopping the loop without making the properties redraw could leave a stale colour on screen.

I therefore give those three properties setters that call `invalidate()`, and only when the value really differs. The comparison matters because a subclass might assign one of them while drawing, and an unconditional `invalidate()` would recreate the loop I am trying to end. Kotlin requires an initializer for a property whose custom setter uses the backing field, so both colours start at 0 until the constructor assigns them. I do not request a layout when the thickness changes, since nothing does so today and the need is a redraw.

The progress needs more care, because two kinds of writer use `gaugeProgressPercent`: callers and the animation itself. If a caller's assignment is to stop the animation, an animation step must not go through the same setter, or it would stop itself on its first frame. I split them: `displayedProgressPercent` is private and holds the clamped value, the animation writes to it directly, and `gaugeProgressPercent` becomes the public way in, with a getter that returns the displayed value. A flag saying who is writing would also work, but it would have to be set and reset around every step.

A caller's assignment during a run now clears the animation and takes effect at once. There is one exception, for a value equal to the animation's own target. A caller may reasonably start an animation and then assign the new progress as the final state; today the next frame overwrites that assignment and the movement goes on. Cancelling there would turn a smooth movement into a jump, for a result that is about to arrive anyway. So that assignment leaves the animation running, and the getter continues to return the intermediate value until it ends.

That comparison has to use clamped numbers. With `animate(20, 150)`, the step at 0.5 gives 85, and the last step gives 150, which is stored as 100. The target exposed by `GaugeAnimation` is therefore 100, and assigning either 100 or 120 during the run counts as the same destination. The interpolation itself still uses the raw `newProgress`, so the pace of an out-of-range animation does not change.

To know whether an animation is running, I read the view's own `animation` property and check that it is a `GaugeAnimation`. A separate field would have to be kept in step with the platform, which replaces and releases animations by itself. The type check also protects other animations: if a screen fades the gauge in, assigning a progress must not cancel the fade.

Detachment is the second way to lose the right value. The platform drops a view's animation when the view leaves its window. If `animate(20, 80)` is interrupted at half time, the progress is 50, and nothing later moves it to 80 when the view is attached again. Overriding `onDetachedFromWindow` and settling the animation before calling the superclass leaves 80 instead, because the animation is still attached at that point.

Visibility has a related quirk. A parent keeps drawing a child that has an animation attached even when that child is invisible or gone, so a gauge hidden after an animation can remain on screen. Releasing finished animations covers most of this, and settling a running one in `setVisibility` when the new value is not `VISIBLE` covers the rest. I do not skip the animation in `animate` when the gauge is hidden, because a caller may start it just before making the gauge visible and would still expect movement.

I considered replacing all this with a `ValueAnimator`, which does not depend on drawing. It would leave `GaugeAnimation` without a purpose, although it is a public class that other code could use, and the new animator would still need cancelling on detachment and on assignment. Keeping the view animation and correcting its lifetime is the smaller risk. The constructor of `GaugeAnimation`, the signature of `animate` and the 750 ms duration stay as they are.

The explicit `gauge.invalidate()` in `applyTransformation` can go, since `displayedProgressPercent` invalidates whenever the stored integer changes. A frame that truncates to the same percentage has nothing new to show, and the platform keeps scheduling frames while the animation runs. It still has to be checked that `HorizontalGauge`, whose own boolean property has a setter, redraws when that property changes, because it may have been benefiting from the continuous redraw too.

Tests should pin down four results: after `animate(20, 80)` finishes, no animation is attached and a later 40 survives further draws; assigning 40 during the run stops it, while assigning 80 does not; detaching or hiding at half time leaves 80; and assigning an identical colour requests no redraw, while a different one does. The clamping cases, 150 to 100 and -5 to 0, deserve a check through the public setter as well, since the stored value now lives behind it.

@@ -2,8 +2,9 @@
  * Base view for gauges that holds stroke thickness, colours and a progress percentage kept within
  * 0..100, plus a shared `Paint` and `RectF` for subclasses to draw with. Constructors first apply
  * the resource defaults, then override them with any XML attributes, then set up the paint.
- * `animate` moves the progress from one value to another over 750 ms, invalidating on each frame
- * so the subclass redraws.
+ * `animate` moves the progress from one value to another over 750 ms. Changing the thickness, a
+ * colour or the progress invalidates the view so the subclass redraws, and a progress set by a
+ * caller takes over from an animation that is heading elsewhere.
  */
 package com.orange.omnis.ui.component.gauge
 
@@ -27,19 +28,59 @@
     //region ATTRIBUTES
 
     var strokeThickness = resources.getDimension(R.dimen.gauge_stroke_default_thickness)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Set in the constructor from `STROKE_DEFAULT_COLOR`, then possibly overridden by XML.
      */
-    var strokeColor: Int
-    var progressColor: Int
-    /**
-     * The setter clamps the value, for example 150 becomes 100 and -5 becomes 0, so animation
-     * steps and XML values are clamped too.
-     */
-    var gaugeProgressPercent: Int = 0
-        set(value) {
-            // La nouvelle valeur doit être comprise entre 0 et 100
-            field = max(min(value, 100), 0)
+    var strokeColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    var progressColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * The setter clamps the value, for example 150 becomes 100 and -5 becomes 0. XML values go
+     * through it, and animation steps are clamped in the same way.
+     *
+     * A value set while the gauge is being animated replaces the animation, unless it is the value
+     * the animation is heading for: in that case the animation carries on.
+     */
+    var gaugeProgressPercent: Int
+        get() = displayedProgressPercent
+        set(value) {
+            val runningAnimation = animation as? GaugeAnimation
+            if (runningAnimation?.targetProgress != clampProgress(value)) {
+                // Any other kind of animation, a fade for example, is left alone.
+                if (runningAnimation != null) {
+                    clearAnimation()
+                }
+                displayedProgressPercent = value
+            }
+        }
+    /**
+     * Progress currently drawn. Animation steps write here directly, so that they do not stop
+     * their own animation.
+     */
+    private var displayedProgressPercent: Int = 0
+        set(value) {
+            val progress = clampProgress(value)
+            if (field != progress) {
+                field = progress
+                invalidate()
+            }
         }
     /**
      * Shared by subclasses, which reassign colour and stroke width before each line they draw.
@@ -113,31 +154,59 @@
     ) : Animation() {
 
         /**
+         * Progress shown once the animation is over, within 0..100 like any displayed progress.
+         */
+        val targetProgress: Int = clampProgress(newProgress)
+
+        /**
          * `interpolatedTime` runs from 0 to 1. For old 20 and new 80 at 0.5, this gives 20 + 60 ×
          * 0.5 = 50. `toInt()` truncates, so 49.9 becomes 49.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             val angle = oldProgress + (newProgress - oldProgress) * interpolatedTime
-            gauge.gaugeProgressPercent = angle.toInt()
-            gauge.invalidate()
+            gauge.displayedProgressPercent = angle.toInt()
         }
     }
 
     fun animate(oldProgress: Int, newProgress: Int) {
         val localAnimation = GaugeAnimation(this, oldProgress, newProgress)
         localAnimation.duration = 750
-        // Keeps the final frame's state, so the progress stays at `newProgress` once the animation
-        // ends.
-        localAnimation.fillAfter = true
+        // No `fillAfter`: the last step already leaves the progress at `newProgress`, and an
+        // animation kept on the view would write that value again on every later draw.
         startAnimation(localAnimation)
     }
 
+    /**
+     * Drops the running gauge animation, if any, and moves straight to the progress it was heading
+     * for.
+     */
+    private fun finishProgressAnimation() {
+        val runningAnimation = animation as? GaugeAnimation ?: return
+        clearAnimation()
+        displayedProgressPercent = runningAnimation.targetProgress
+    }
+
+    private fun clampProgress(value: Int): Int {
+        // La nouvelle valeur doit être comprise entre 0 et 100
+        return max(min(value, 100), 0)
+    }
+
     //endregion
 
     //region VIEW MANAGEMENT
+
+    override fun onDetachedFromWindow() {
+        // The platform drops the animation on detach, which would leave an intermediate progress.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // A parent still draws a hidden child while an animation is attached to it.
+        if (visibility != View.VISIBLE) {
+            finishProgressAnimation()
+        }
         // Forces a redraw on every visibility change, since drawing may depend on the current
         // visibility.
         invalidate()
